The memory island tests only walk the unlock of the stars in one order, first bubble and then second, while a player may start with either. They also never show that asking for the piece succeeds the first time, so the refusals that follow prove little. After the finale only the direct request is tried, not the last film. Two bubbles sharing one film would go unnoticed. When a check fails, the mock player stays behind in the level. Cover both orders and these gaps, keep every present check, and always clean up the player.

The rule under test is simple to say: two bubbles are open from the start, the stars open once both have been watched, and the film of the stars gives the piece. The present test walks that rule as one long story with one player. It marks BELLEN.get(0) as seen, then BELLEN.get(1), then calls na on LAATSTE. The opposite route is never taken, although both bubbles are asserted open at the start and a player is free to pick either.

That matters because a wrong unlock rule can pass. Suppose open decided on the stars by looking only at whether BELLEN.get(1) had been seen. Under the present lines the stars are shut at the start, still shut after the first bubble, and open after the second, so every assertion holds. With the second bubble watched first, that same faulty rule opens the stars after a single film, and the check "one seen: still shut" fails as it should.

So I want the walk itself to take the order as input. The body of the existing test already has the right shape, and only its fixed BELLEN.get(0) and BELLEN.get(1) stand in the way. I turn it into a private method, volgorde, that receives eerste and tweede, and sterrenNaDeAndereTwee calls it twice with the two swapped. Copying the whole walk into a second test would also work, but two copies of the same checks soon drift apart.

With one body serving two routes, a bare "one seen: still shut" no longer tells which route broke. The messages that depend on the order therefore end with the id of the film that came first. The opening messages use the id of the bubble in question instead of a fixed name, since eerste is a different bubble in each call. The message about the stars starting shut does not depend on the order and stays as it is.

The walk also gets a sharper middle. Today na is called for the first bubble only, followed by the check that no piece has come. The more tempting mistake is to hand it out after the second film, when everything but the stars has been seen. I add na for tweede at that point and check that DroomVoortgang.heeft is still false, just before the last film is played.

The piece has a gap of its own. The present lines call HerinneringBellen.stukje directly twice, and both times expect false: once as "only once", once after the finale. Nothing ever expects true. If stukje handed over the piece but always answered false, the present test would pass from start to end. A refusal only means something next to an acceptance.

A small separate test, stukjeMaarEenKeer, closes that. On a fresh player the first stukje must answer true and heeft must then be true, and the second stukje must answer false. In the imagined always-false version the very first assertion fails with "the first time there is a piece". The existing comment about the finale says only finaleKlaar can make stukje return false once the piece is gone, so true on a fresh player is what the code is meant to give. The same test then calls na on LAATSTE again and checks the piece is still held, because watching the stars twice is an ordinary thing to do.

I keep the "only once" check inside the walk as well. There the piece arrives through na and is then asked for directly, which is a slightly different path from asking directly twice. It costs one line, and leaving it where it is means no present check is lost.

The finale part now sits at the tail of the long story, behind a reset that takes the piece away. It deserves its own test, so that a failure in the unlock order does not hide whether the finale rule holds. On a fresh player, geenStukjeNaDeFinale sets the finale and expects stukje to answer false, with the same message as before. It then goes through na on LAATSTE, the way the film reaches the piece, and expects heeft to remain false. Today only the direct call is tried after the finale, so a na that skipped the finale rule would slip through.

Then there is the cleanup. The present test resets and removes its player in the last lines, after all assertions. A failed assertion throws, so in exactly that case the removal is skipped and the mock player stays in the test level. With more tests and more players that becomes more awkward, since a leftover could muddy a test that runs later. I put creation and removal in one helper, metSpeler, which runs a check in a try and does the reset and removePlayerImmediately in a finally. The assertion still travels on to the test framework, so a failure is reported as before.

The alternative is a try and finally in every test. That repeats the same lines in three places and invites the next test to forget them. A helper that takes a Consumer of ServerPlayer keeps each test down to its own checks. It leaves helper.succeed() in the tests, so the moment of success stays where a reader expects it, and in the test that walks both orders it is reached only after both players have been through. The first player is gone before the second is made, so the two routes do not meet.

One more thing belongs to the unlock rule. The helper gezien stores the seen entry under the scene's id, not the bubble's. If two bubbles pointed to the same film, watching it once would mark both as seen. The present check does not catch that: it compares ids.size() and HerinneringScenes.ALLE.size() with 3, and both could be 3 while only two distinct films hang on the bubbles. Each bubble would also still find its film through Cutscene.van. Collecting the scene ids next to the bubble ids shows it, because then films.size() is 2 against an ids.size() of 3.

The new tests use the same annotation, template and batch as the others, so they are probably picked up in the same way, and that is worth confirming on the first run. Inside a test everything happens in a single call without delayed steps, so the checks of one player are not interleaved with those of another. I leave speler and gezien as they are, since other tests in the package may lean on them.

What these tests should pin down is then clear: either order opens the stars, and one film never does; no piece comes before the stars; the first request is granted and the second refused; nothing is given after the finale, by either path; and every bubble has a film of its own. The comment at the top of the file still speaks of a single test for unlock and reward, so it needs to describe the new division and mention the cleanup.

@@ -1,14 +1,16 @@
 /*
  * Game tests for the memory island, all in one batch on a shared test garden template. One checks
  * that the island structure fits DroomEilanden.MAX_MAAT and that its JSON setup is read, one
- * checks that bubbles and films match up, and one walks the unlock order and the piece reward. The
- * helpers speler and gezien set player state straight in the saved quest data, so no test has to
- * play a cutscene.
+ * checks that bubbles and films match up, one walks the unlock order both ways round, and two
+ * cover the piece: given only once, and never after the finale. The helpers speler and gezien set
+ * player state straight in the saved quest data, so no test has to play a cutscene. metSpeler
+ * takes the mock player out of the level again, also when a check fails.
  */
 package nl.qualero.guhs.feature.herinnering;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.Vec3i;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -46,6 +48,20 @@
 		}
 		HerinneringBellen.vergeet(p);
 		return p;
+	}
+
+	/**
+	 * Runs one check with a fresh player from speler. The finally removes the mock player whatever
+	 * the check does, so a failed assertion leaves nobody behind in the test level.
+	 */
+	private static void metSpeler(GameTestHelper helper, Consumer<ServerPlayer> proef) {
+		ServerPlayer p = speler(helper);
+		try {
+			proef.accept(p);
+		} finally {
+			DroomVoortgang.reset(p);
+			helper.getLevel().removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
+		}
 	}
 
 	/**
@@ -80,6 +96,8 @@
 	@GuhTest(template = TUIN, batch = BATCH)
 	public static void drieBellenDrieFilmpjes(GameTestHelper helper) {
 		Set<String> ids = new HashSet<>();
+		// Seen is stored per film, so one film on two bubbles would count for both at once.
+		Set<String> films = new HashSet<>();
 		for (HerinneringBellen.Bel b : HerinneringBellen.BELLEN) {
 			helper.assertTrue(Cutscene.van(b.scene().id()) == b.scene(),
 					"film registered: " + b.scene().id());
@@ -91,9 +109,11 @@
 			// duur is compared as a plain number: 300 is the lower bound for each film.
 			helper.assertTrue(b.scene().duur() >= 300, "a real little film: " + b.id());
 			ids.add(b.id());
+			films.add(b.scene().id());
 		}
 		helper.assertTrue(ids.size() == 3 && HerinneringScenes.ALLE.size() == 3,
 				"three bubbles, three films");
+		helper.assertTrue(films.size() == ids.size(), "every bubble has a film of its own");
 		helper.assertTrue(HerinneringBellen.LAATSTE.scene() == HerinneringScenes.STERREN,
 				"the stars are the last film");
 		// Hoog in de lucht boven het eiland zit geen bubbel.
@@ -105,30 +125,46 @@
 
 	@GuhTest(template = TUIN, batch = BATCH)
 	public static void sterrenNaDeAndereTwee(GameTestHelper helper) {
-		ServerPlayer p = speler(helper);
-
-		helper.assertTrue(HerinneringBellen.open(p, HerinneringBellen.BELLEN.get(0)),
-				"the knabbel is open from the start");
-		helper.assertTrue(HerinneringBellen.open(p, HerinneringBellen.BELLEN.get(1)),
-				"the Blub is open from the start");
+		HerinneringBellen.Bel knabbel = HerinneringBellen.BELLEN.get(0);
+		HerinneringBellen.Bel blub = HerinneringBellen.BELLEN.get(1);
+		// The player picks which of the two to watch first, so both orders must open the stars.
+		metSpeler(helper, p -> volgorde(helper, p, knabbel, blub));
+		metSpeler(helper, p -> volgorde(helper, p, blub, knabbel));
+		helper.succeed();
+	}
+
+	/**
+	 * Walks a fresh player from the start to the piece, with eerste watched before tweede. The
+	 * messages that depend on the order say which film came first.
+	 */
+	private static void volgorde(GameTestHelper helper, ServerPlayer p,
+			HerinneringBellen.Bel eerste, HerinneringBellen.Bel tweede) {
+		String route = ", with " + eerste.id() + " first";
+
+		helper.assertTrue(HerinneringBellen.open(p, eerste), eerste.id() + " is open from the start");
+		helper.assertTrue(HerinneringBellen.open(p, tweede), tweede.id() + " is open from the start");
 		// At the start gezienVoorLaatste is 0, below BELLEN.size() - 1 = 2, so the last bubble is
 		// shut.
 		helper.assertFalse(HerinneringBellen.open(p, HerinneringBellen.LAATSTE),
 				"the stars start shut");
 
-		gezien(p, HerinneringBellen.BELLEN.get(0));
+		gezien(p, eerste);
 		helper.assertFalse(HerinneringBellen.open(p, HerinneringBellen.LAATSTE),
-				"one seen: still shut");
+				"one seen: still shut" + route);
 
 		// Na een niet-laatste geen stukje, wat je ook keek.
-		HerinneringBellen.na(p, HerinneringBellen.BELLEN.get(0));
+		HerinneringBellen.na(p, eerste);
 		helper.assertFalse(DroomVoortgang.heeft(p, DroomVoortgang.Stukje.HERINNERING),
-				"not the piece after the first film");
-
-		gezien(p, HerinneringBellen.BELLEN.get(1));
+				"not the piece after the first film" + route);
+
+		gezien(p, tweede);
 		// Now two earlier bubbles count as seen, and 2 >= 2 opens the last one.
 		helper.assertTrue(HerinneringBellen.open(p, HerinneringBellen.LAATSTE),
-				"two seen: the stars open");
+				"two seen: the stars open" + route);
+		// The second film only opens the stars, the piece waits for the stars themselves.
+		HerinneringBellen.na(p, tweede);
+		helper.assertFalse(DroomVoortgang.heeft(p, DroomVoortgang.Stukje.HERINNERING),
+				"not the piece after the second film" + route);
 		// na on LAATSTE calls stukje even though LAATSTE itself is not marked seen, because na
 		// only checks which bubble it is.
 		HerinneringBellen.na(p, HerinneringBellen.LAATSTE);
@@ -137,17 +173,35 @@
 		// The second call depends on DroomVoortgang.geef refusing a piece the player already
 		// holds.
 		helper.assertFalse(HerinneringBellen.stukje(p), "only once");
-
-		// De finale gaat voor: ná het einde geen stukjes meer.
-		DroomVoortgang.reset(p);
-		// After the reset the piece is gone again, so only finaleKlaar can make stukje return
-		// false here.
-		DroomVoortgang.zetFinale(p);
-		helper.assertFalse(HerinneringBellen.stukje(p), "after the finale the story is over: no piece");
-
-		DroomVoortgang.reset(p);
-		// Removes the mock player so it does not stay in the test level.
-		helper.getLevel().removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
+	}
+
+	@GuhTest(template = TUIN, batch = BATCH)
+	public static void stukjeMaarEenKeer(GameTestHelper helper) {
+		metSpeler(helper, p -> {
+			// Without this first yes, the no of the second call would prove nothing.
+			helper.assertTrue(HerinneringBellen.stukje(p), "the first time there is a piece");
+			helper.assertTrue(DroomVoortgang.heeft(p, DroomVoortgang.Stukje.HERINNERING),
+					"the player holds the piece");
+			helper.assertFalse(HerinneringBellen.stukje(p), "no second piece");
+			HerinneringBellen.na(p, HerinneringBellen.LAATSTE);
+			helper.assertTrue(DroomVoortgang.heeft(p, DroomVoortgang.Stukje.HERINNERING),
+					"watching the stars again keeps the piece");
+		});
+		helper.succeed();
+	}
+
+	@GuhTest(template = TUIN, batch = BATCH)
+	public static void geenStukjeNaDeFinale(GameTestHelper helper) {
+		metSpeler(helper, p -> {
+			// De finale gaat voor: ná het einde geen stukjes meer.
+			DroomVoortgang.zetFinale(p);
+			// A fresh player holds no piece, so only finaleKlaar can make stukje return false here.
+			helper.assertFalse(HerinneringBellen.stukje(p), "after the finale the story is over: no piece");
+			// The film itself must not get round the finale either.
+			HerinneringBellen.na(p, HerinneringBellen.LAATSTE);
+			helper.assertFalse(DroomVoortgang.heeft(p, DroomVoortgang.Stukje.HERINNERING),
+					"after the finale the last film gives nothing");
+		});
 		helper.succeed();
 	}
 }
